The haki trainers can be used with no pause at all. Right-clicking one of them ten times in a row takes a player from nothing to level 10. Each click re-applies the effect, resends the chat line and grants advancements. That makes the trainers feel like a menu button rather than training.

Each trainer should go on a short cooldown after every use. The wait should grow with the level just reached. Supreme king training should take noticeably longer than armament or observation. Everything else a use does today stays as it is.

The trainer's use handler checks for a `ServerPlayer` first. It then computes `next(Haki82.learned(player, action))` and writes `level` plus the action number and `mode` plus the action number into the Haki82 data. For armament and observation it sets the attribute base value. It applies the effect with amplifier `next - 1` and awards the skill advancement. At level 10 it also awards the `_max` advancement, but never for supreme king. Last, it sends "Haki level N / 10". Nothing stops the next right-click from doing all of that again on the very next tick. Progress from 0 to 10 is therefore bounded only by how fast the player clicks: ten uses, no waiting.

The cause is simple. Training is an instant, unlimited action with no notion of time between uses. `next` caps the level at 10, but nothing paces the way there. I want a wait between uses that scales with progress. The first steps should come quickly, and the last ones should make the player sit with the item for a while.

One option would store a last-use timestamp in the `CompoundTag` returned by `Haki82.data(player)`, next to the `level` and `mode` keys. I am rejecting that. Those keys are read elsewhere and are probably persisted with the player, so adding keys changes the saved format. I would also have to compare against world time and tell the client about it myself. Vanilla already has a per-item cooldown system on `Player`, reached through `m_36335_()`, with `m_41524_(item, ticks)` to start a cooldown. On the server side that system sends the cooldown to the client, which draws the familiar sweep over the item. It also makes the game probably refuse to call the item's use method while the cooldown runs, so the handler needs no guard of its own. It keeps no stored state of mine, and it stops the clicks where the problem is.

The wait should depend on the level just reached, not on a fixed number. I am adding a static helper, `cooldown(int level, int ticksPerLevel)`, next to `next`, in the same style. It clamps the level to 0 through 10 the way `next` does, treats a negative per-level value as 0, and multiplies the two. Keeping it static and pure like `next` means a test can pin it down without a player or a world.

For the per-haki difference, I am giving `Trainer` a second final field, `ticksPerLevel`, set through its constructor. The three factory methods pass the value for their haki. Armament and observation use `TICKS_PER_LEVEL`, which is 40 ticks per level. Supreme king uses `KING_TICKS_PER_LEVEL`, which is 60. I considered deciding the rate inside the use handler from `action`, the way the attribute and advancement name are picked. But a per-instance field reads more plainly and keeps the use handler from growing another ternary chain. Both constants are public static finals, so other code can read them. No existing name changes. `next`, the item fields and the registry names stay exactly as they are.

Trainer's constructor is private to this file and only the three factories call it, so changing its signature reaches nothing outside.

In the use handler, the cooldown goes after the message is sent, as the last step inside the `ServerPlayer` branch. It is set only when the computed ticks are above zero. With the constants chosen here that is always true, because `next` never returns less than 1. The check just keeps a zero rate from issuing a pointless cooldown. Cooldowns in vanilla are keyed by item, and each trainer is its own `Item` instance. Using the armament trainer therefore does not block the observation or supreme king trainer. That seems right, since they train separate things.

Take a player with armament level 4 using the armament trainer. Under the present lines, `next(4)` is 5. Level 5 is written under `level1`, the effect gets amplifier 4, "Haki level 5 / 10" is sent, and the item can be used again on the next tick. Under the new lines all of that is identical, and then `cooldown(5, 40)` gives 200 ticks. The trainer is locked for ten seconds.

A second example is supreme king at level 9. Today `next(9)` is 10 and the player can click again immediately. The click lands at 10 again, because `next` caps there, and re-applies the same effect and resends "Haki level 10 / 10". The `_max` advancement is not awarded either time, because `action != 2` fails. With the change, the same use also sets `cooldown(10, 60)`, which is 600 ticks, or thirty seconds.

Uses at level 10 still work after the cooldown. They re-apply the effect and resend the message, just as today. I am keeping that on purpose. A player who loses the effect, for example by drinking milk, can restore it with the trainer, and those repeated uses now wait the full 400 or 600 ticks.

The edge cases sit mostly in the helper. A negative level can come in from `Haki82.learned`, but the handler always passes the output of `next`, which is between 1 and 10. The helper still clamps it, so a direct call like `cooldown(-3, 40)` gives 0 and `cooldown(15, 40)` gives 400. A negative rate gives 0 rather than a negative cooldown. Because the product is at most 10 times an int constant, overflow is not a concern for the values used here.

The client copy of the player never reaches the cooldown line, since it is inside the `ServerPlayer` branch. The client learns about the cooldown from the server's cooldown sync, which is the normal path for server-set item cooldowns. The return value stays `InteractionResultHolder.m_19092_(user.m_21120_(hand), world.f_46443_)`, so arm swing and stack handling do not change. Item cooldowns are not saved with the player. Logging out or dying most likely clears them, which is acceptable for a pacing mechanism and avoids touching saved data.

Two comments need to follow the change. The file header lists what a use does, and it should now end with the cooldown step. The new `ticksPerLevel` field gets its own short doc saying how it feeds `cooldown`. The existing doc on `action` still holds: it selects the data key suffix, the attribute, the effect and the advancement, and the cooldown rate is deliberately kept separate from it.

A test should check `cooldown` directly. It should cover `cooldown(1, 40)` as 40, `cooldown(5, 40)` as 200, `cooldown(10, 60)` as 600, `cooldown(-3, 40)` as 0, `cooldown(12, 40)` as 400 and `cooldown(5, -1)` as 0. A game test should also confirm two things. After one use of the observation trainer, the player's cooldowns report that item as cooling down while the other two trainers are not. And the written `level3` value, the effect amplifier and the chat text are the same as before.

@@ -4,7 +4,9 @@
  * the factory methods, which fill the static ARM, OBS and KING fields. The creative tab listener
  * reads those fields, so it relies on registration having run first. On use, Trainer reads the
  * learned level through Haki82 and bumps it with next. It then writes the level and mode into the
- * Haki82 player data, syncs an attribute, applies an effect and grants advancements.
+ * Haki82 player data, syncs an attribute, applies an effect and grants advancements. Finally it
+ * puts the used trainer on an item cooldown that grows with the level just reached, so each step
+ * of training takes longer than the one before.
  */
 package com.obtevan.demoniclegends.update19831;
 
@@ -38,6 +40,21 @@
    */
   public static int next(int current) {
     return Math.min(10, Math.max(0, current) + 1);
+  }
+
+  /** Cooldown ticks per reached level for the armament and observation trainers. */
+  public static final int TICKS_PER_LEVEL = 40;
+
+  /** Cooldown ticks per reached level for the supreme king trainer, which trains more slowly. */
+  public static final int KING_TICKS_PER_LEVEL = 60;
+
+  /**
+   * Ticks a trainer stays on cooldown after reaching the given level. The level is clamped to 0
+   * through 10 like next, so with 40 ticks per level, level 1 gives 40 and level 10 gives 400.
+   * A negative ticksPerLevel counts as 0.
+   */
+  public static int cooldown(int level, int ticksPerLevel) {
+    return Math.min(10, Math.max(0, level)) * Math.max(0, ticksPerLevel);
   }
 
   /**
@@ -74,21 +91,21 @@
   @ObjectHolder(value = "demoniclegends:armament_haki_trainer", registryName = "minecraft:item")
   public static Item ARM;
   private static Item newEraCreateARM143() {
-    ARM = new Trainer(1);
+    ARM = new Trainer(1, TICKS_PER_LEVEL);
     return ARM;
   }
 
   @ObjectHolder(value = "demoniclegends:observation_haki_trainer", registryName = "minecraft:item")
   public static Item OBS;
   private static Item newEraCreateOBS143() {
-    OBS = new Trainer(3);
+    OBS = new Trainer(3, TICKS_PER_LEVEL);
     return OBS;
   }
 
   @ObjectHolder(value = "demoniclegends:supreme_king_haki_trainer", registryName = "minecraft:item")
   public static Item KING;
   private static Item newEraCreateKING143() {
-    KING = new Trainer(2);
+    KING = new Trainer(2, KING_TICKS_PER_LEVEL);
     return KING;
   }
 
@@ -99,9 +116,16 @@
      */
     final int action;
 
-    Trainer(int action) {
+    /**
+     * Cooldown ticks added per level reached. After a use the trainer waits cooldown(next,
+     * ticksPerLevel) ticks, so the wait grows as the player nears level 10.
+     */
+    final int ticksPerLevel;
+
+    Trainer(int action, int ticksPerLevel) {
       super(new Properties().m_41487_(1));
       this.action = action;
+      this.ticksPerLevel = ticksPerLevel;
     }
 
     @Override
@@ -129,6 +153,10 @@
         // The max advancement is only granted at level 10, and never for supreme king.
         if (next == 10 && action != 2) award(player, advancement + "_max");
         Haki82.send(player, false, "Haki level " + next + " / 10");
+        // Puts this trainer on cooldown for the level just reached. Each trainer keeps its own
+        // cooldown, and a zero result leaves the item usable at once.
+        int ticks = cooldown(next, ticksPerLevel);
+        if (ticks > 0) player.m_36335_().m_41524_(this, ticks);
       }
       return InteractionResultHolder.m_19092_(user.m_21120_(hand), world.f_46443_);
     }
